Editing the PIN after a gift card balance lookup does nothing to the lookup's result. The option stays checked and the cached balance stays in place, so the payment can be built from a reply fetched with a different PIN. Editing the card number, by contrast, unchecks the option and drops the balance. Both fields identify the card and should invalidate the lookup the same way. The keyboard submit handling is also copied between the two fields, so any fix has to be made twice. The input handling should be reworked so both fields share one behaviour.

The component wires its two card fields up quite differently. The card number field gets an anonymous TextWatcher whose onTextChanged sets mCardNumberChanging, calls setRadioButtonChecked(false), and clears the flag again. The PIN field has no watcher at all. Each field also has its own anonymous OnEditorActionListener. The two listeners differ only in which actions they accept, and they repeat the same validate, addValidatedPayment and keyboard-hiding body word for word.

The radio button listener gives the flag its meaning. When the button goes from checked to unchecked while mCardNumberChanging is true, it calls only mPresenter.clear(), which drops the cached balance and keeps the fields. Without the flag it calls the component's clear(), which also empties both fields. So a card number edit tells the presenter that the cached reply no longer matches what is on screen. Nothing tells it the same when the PIN changes.

That is a real gap, because the PIN is part of what the balance lookup was made with. The presenter reads both getGiftCardNumber and getGiftCardPin when it validates. getPaymentInfo hands straight to mPresenter.getPaymentInfo, which, going by the comments in this class, builds the payment from the cached reply.

Take an example. The user enters number 6001 and PIN 1234, taps Done on the PIN field, and the lookup runs. The balance notification adds the payment, and the presenter probably checks the option. The user then corrects the PIN to 1235. Today no listener fires, the option stays checked, and the cached reply for 1234 is still what getPaymentInfo will use. With the change, the PIN edit runs the same watcher logic: the flag goes up, the button is unchecked, the radio listener sees the flag and calls mPresenter.clear(), and both fields keep 6001 and 1235. That is exactly what a card number edit does today.

The simplest fix would be a second anonymous TextWatcher on mCardPinEditText. That would copy the first one, and the two could drift apart. I would rather turn the watcher into a small private inner class, CardDetailsWatcher, and attach one instance to each field. It stays an inner class, not a static nested class, so it can reach mCardDetailsChanging and setRadioButtonChecked. A fresh instance per field also keeps the two registrations independent.

Since the flag now covers both fields, mCardNumberChanging becomes mCardDetailsChanging. It is private, so nothing outside depends on the name. Its Javadoc and the comment in the radio listener both have to say "card number or PIN", or they become false.

The no-loop argument in the old onTextChanged comment still holds and moves onto the class. setChecked(false) on a button that is already unchecked does not fire the checked-change listener. A PIN edit while the option is unchecked therefore does nothing beyond setting and clearing the flag.

The editor actions are the other half of the same duplication. Rather than merge both listeners into one parameterised class, I keep each field's own accepted-action check where it is. The card number field accepts Done or Go, because it switches to Go when the PIN is hidden. The PIN field accepts only Done. Those conditions are what differ, and they read best next to the field they belong to. The shared part, the body, moves into one private method, submitFromKeyboard(TextView).

That method keeps the current results exactly. When validate() returns true, it calls mPaymentPresenter.addValidatedPayment with the component and returns false, just as the old code fell through to return false. When validate() returns false, it hides the keyboard using the view's window token and returns true to consume the action. The explanation of why validate returns false after starting the lookup moves onto that method, so the per-listener comments shrink to what is specific to each field.

clear() needs a look, because it now empties a watched PIN field as well. When the user unchecks the option, the radio listener calls clear() with the flag down. Emptying the number fires its watcher, which calls setChecked(false) on a button that is already unchecked, so nothing fires. Emptying the PIN does the same. mPresenter.clear() then runs once, as before.

clear() can probably also be called from elsewhere while the option is still checked. In that case the number's watcher unchecks the button with the flag up, so the radio listener calls mPresenter.clear(). The PIN's watcher then finds the button already unchecked, and the final mPresenter.clear() runs as it does today. The comment in clear() currently speaks of "the text watcher" on the number only, so it has to name both watchers.

A few more cases need checking. setGiftCardNumber, used after a scan, still fires only the number's watcher, and a follow-up requestFocusOnCardPinText does not change the PIN text. The view interface offers the presenter no way to set the PIN, so the new watcher never runs because of the presenter's own writes. When the PIN is hidden with View.GONE, the user cannot type into it, and only clear() touches its text, harmlessly. During a lookup, setProgress disables both fields, so no watcher fires from typing then. If the framework restores saved text into the PIN field when the view is rebuilt, the watcher will behave as it already does for the number field. That needs no special handling here.

A test should pin down the new behaviour and the behaviour that must stay. Changing the PIN while the option is checked must leave it unchecked and lead to exactly one mPresenter.clear(), with both fields keeping their text. Changing it while unchecked must not call the presenter. Done on the PIN field and Go on the card number field must both reach validate. When validate fails, they must return true and hide the keyboard; when it succeeds, they must call addValidatedPayment and return false. Go on the PIN field and Next on either field must still return false without validating. Unchecking the option by hand must still empty both fields.

@@ -64,10 +64,11 @@
     LinearLayout mFormLayout;
 
     /**
-     * True only while onTextChanged unchecks the radio button, which lets the checked-change
-     * listener tell an edit apart from a user unchecking the option.
+     * True only while a card detail watcher unchecks the radio button, which lets the
+     * checked-change listener tell an edit of the card number or PIN apart from a user
+     * unchecking the option.
      */
-    private boolean mCardNumberChanging;
+    private boolean mCardDetailsChanging;
 
     @Inject
     private GiftCardPaymentPresenter mPresenter;
@@ -115,12 +116,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking the option wipes the entered card, PIN and cached balance through
-                // clear(). An uncheck caused by editing the card number only drops the cached
-                // balance.
+                // clear(). An uncheck caused by editing the card number or the PIN only drops the
+                // cached balance.
                 if (isChecked) {
                     mGiftCardNumberEditText.requestFocus();
                 }
-               else if (mCardNumberChanging) {
+               else if (mCardDetailsChanging) {
                     mPresenter.clear();
                }
                else {
@@ -129,42 +130,18 @@
             }
         });
 
-        mGiftCardNumberEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit unchecks the option. If it was checked, the radio listener only drops
-                // the cached balance and keeps both fields. Calling setChecked(false) on a button
-                // that is already unchecked does not fire the listener again, so there is no loop.
-                mCardNumberChanging = true;
-                setRadioButtonChecked(false);
-                mCardNumberChanging = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The card number and the PIN together identify the card the cached balance belongs to,
+        // so an edit of either one unchecks the option and drops that balance.
+        mGiftCardNumberEditText.addTextChangedListener(new CardDetailsWatcher());
+        mCardPinEditText.addTextChangedListener(new CardDetailsWatcher());
 
         mGiftCardNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Go is accepted here because the card number field switches to the Go action when
-                // the PIN is hidden. The presenter's validate returns false on every path after
-                // starting the balance lookup, so the keyboard is hidden and true consumes the
-                // action. The payment is then added from the balance notification.
+                // the PIN is hidden.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                    if (validate()) {
-                        mPaymentPresenter.addValidatedPayment(GiftCardPaymentComponent.this);
-                    }
-                    else {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        return true;
-                    }
+                    return submitFromKeyboard(v);
                 }
                 return false;
             }
@@ -176,14 +153,7 @@
                 // Only Done is handled on the PIN field; returning false for other actions leaves
                 // the default behaviour in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (validate()) {
-                        mPaymentPresenter.addValidatedPayment(GiftCardPaymentComponent.this);
-                    }
-                    else {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        return true;
-                    }
+                    return submitFromKeyboard(v);
                 }
                 return false;
             }
@@ -238,9 +208,9 @@
 
     @Override
     public void clear() {
-        // Emptying the number also fires the text watcher, which unchecks the option if it is
-        // still checked. The cached balance is then dropped, so getPaymentInfo cannot use a reply
-        // for a card that is no longer shown.
+        // Emptying the number and the PIN fires the card detail watchers, which uncheck the option
+        // if it is still checked. The cached balance is then dropped, so getPaymentInfo cannot use
+        // a reply for a card that is no longer shown.
         mGiftCardNumberEditText.setText("");
         mCardPinEditText.setText("");
         mPresenter.clear();
@@ -336,4 +306,42 @@
         textView.setError(errorString);
         textView.requestFocus();
     }
+
+    /**
+     * Handles a submit action from the keyboard on either card field. The presenter's validate
+     * returns false on every path after starting the balance lookup, so the keyboard is hidden
+     * and true consumes the action. The payment is then added from the balance notification.
+     */
+    private boolean submitFromKeyboard(TextView textView) {
+        if (validate()) {
+            mPaymentPresenter.addValidatedPayment(this);
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
+     * Watches one of the fields that identify the card. Any edit unchecks the option. If it was
+     * checked, the radio listener only drops the cached balance and keeps both fields. Calling
+     * setChecked(false) on a button that is already unchecked does not fire the listener again,
+     * so there is no loop.
+     */
+    private class CardDetailsWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mCardDetailsChanging = true;
+            setRadioButtonChecked(false);
+            mCardDetailsChanging = false;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
